The audit-log tests prove less about updates than about inserts. Outside a request, only the insert is checked to be logged at once; an update or removal made the same way is never checked. The update row is only checked for a single changed field, so a row that drops one of several changes, or names untouched fields, would pass. A stale save that is refused is tested only without a menu, so nothing shows that it writes no update row. These gaps should be covered without weakening any existing check.

The test class already builds a solid picture of the insert side of the audit log. For changes outside a request, insertOutsideARequestIsLoggedAtOnce saves a ComExField through JpaUtils.save, reads logsOf with no waiting, and asserts one row with a null USER_IP. Then it calls JpaUtils.remove only to tidy up. The log rows that update and remove write in that path are never looked at, so a regression that makes only inserts synchronous, or drops the update row outside a request, would go unnoticed.

On the route side, addUpdateAndRemoveThroughTheRouteAreLogged checks the update row with a single condition: the content contains "useFlg:0=>1;" and does not contain "updTim". Only one field changes in that test. The comment says an update row lists only the changed fields as name:old=>new;, but one change cannot show the "only" part, and it cannot show that a second change is listed too. If the diffing stopped after the first difference, or wrote every field, the test would still pass as long as useFlg appeared and updTim did not.

The third gap is in staleUpdateIsRefusedFreshOneGoesThrough. Its own comment says the other user saves without mainMenuId "so this test depends on the stale check and not on logging", and the refused admin save also has no mainMenuId. So no test saves through a logged menu and then has a save refused. The log is written asynchronously after the route's work. A refused save that still queued an update row, or queued one for the stale values, would be a real defect in the audit trail, and today nothing would catch it.

I want all three covered, and I will keep them in one theme: what the log says about updates and removals, including the ones that fail. Every new test compares ordered lists of LOG_TYPE values, and the existing route test already does this inline with a stream map. So I add a small static helper, typesOf, that turns a list of rows into their LOG_TYPE values. The existing assertion switches to it. List.equals compares element by element, so List.of("A", "D", "U") still equals the List<Object> the helper returns. The check is exactly as strict as before.

For the outside-a-request case, I add a new test rather than stretching the existing insert test. That test's name and its single-row assertion say precisely what it proves, and I do not want to change that. The new test builds a ComExField with a fresh id and gridCode "G7-batch", saves it, and asserts the types are exactly [A]. Then it sets gridCode to "G7-batch-2" and saves the same object again, which gives exactly [A, U]. The update content must contain "gridCode:G7-batch=>G7-batch-2;" and no "updTim". After JpaUtils.remove, logsOf must give [A, D, U]. The order comes from logsOf sorting by LOG_TYPE, as the comment there explains, so D falls between A and U. Every row must carry FIELD as ENTITY_NAME and a null USER_IP. None of this waits, because the existing insert test already establishes that an insert row written outside a request appears at once. Checking the exact list right after each step makes the test fail if any row arrives late or is missing.

I rely on JpaUtils.save accepting the same entity a second time. The route test shows that a record read back keeps its update time and passes the stale check. The first save probably leaves the entity consistent with its row, so saving it again within the same second should pass the check, since the check only refuses an older update time. If it refused, the test would fail loudly at save, not pass silently, so the risk is visible.

For the multi-field update, I do the change through the route, because that is where the "only changed fields" comment applies. The test saves a field under MENU, waits for the add row, and reads the record back. It takes the stored gridCode from the JSON and sets a new one by appending "-renamed". It also flips useFlg to "1". After the save it waits for two rows and asserts [A, U]. The update content must contain "useFlg:0=>1;" and "gridCode:" plus the old and new codes plus ";". It must contain neither "placeHolder" nor "updTim". placeHolder is never touched in this test: it comes back from findone and goes out unchanged, so its name appearing would mean an unchanged field was written. For example, with an old code G7-1234… the content must hold "gridCode:G7-1234…=>G7-1234…-renamed;". Today's tests would accept a row holding only the useFlg part. The test removes the field at the end so it does not leave live data behind. The D row that remove writes later is harmless, since nothing reads it.

The old gridCode is built from a random UUID, and logsOf matches by the exFieldId, which is a different value. So the new code does not risk matching another test's rows. Likewise "-renamed" cannot collide with anything the other tests search for.

For the refused stale save, I write a separate test instead of adding mainMenuId to the existing one. The existing test deliberately isolates the stale check from logging, and its comment says so. Changing it would loosen that isolation. The new test logs in twice as admin, so the two sessions are independent but have the same rights. This avoids depending on what user1 is allowed to do under M112. The first session saves the field under MENU and waits for the add row, then reads the stale copy. The test sleeps 1100 ms, for the same whole-second reason the existing test gives. The second session then reads, flips useFlg, and saves under MENU, and the test waits for the update row. The stale copy gets placeHolder "stale" and is posted under MENU, and the answer must have code "-1".

After a one-second pause, matching the pause entityConfigurationFirstThenTheMenus uses to tell "missing" from "late", the rows must be exactly [A, U]. The single update must hold "useFlg:0=>1;" and no "placeHolder". So the refused save added nothing, and the accepted save did not absorb its values. Then the first session reads fresh, sets placeHolder "fresh", and saves under MENU, which must be accepted. The test waits for three rows and asserts [A, U, U]. Ordering by LOG_TYPE alone does not fix which U comes first. So I check with anyMatch that some update row contains "placeHolder:" and "=>fresh;". I do not rely on the old value's text, because a null placeHolder might be written in any form.

I also correct the comments these tests would make false or incomplete. The file header says "The last test checks that an update based on a stale read is refused". That stays true, but the header should now mention the update and removal checks outside a request, the changed-field check, and the refused-save check. I also extend the comment in the existing stale test about saving without mainMenuId, so it points to where the logged case is covered. No assertion is dropped or weakened, and no production API is called that the file does not already use: loginAdmin, Client.get and post, JpaUtils.save and remove, setGridCode and getExFieldId, plus JsonNode and ObjectNode methods. No import is needed, because List, Map, Collectors and the assertion methods are already imported.

What remains to confirm is whether the entity's update path outside a request really writes a U row the way the route path does. The header comment's claim that ComExField changes are logged, together with the seed configuration's isLog "1", makes that likely, and the new test is exactly the thing that pins it down.

@@ -4,8 +4,10 @@
  * while JpaUtils.save outside a request shows its row at once. An entity's SysLogConfig decides
  * first, and when it has none the menus in SYS_LOG_TREE_CONFIG decide. Tests that change these
  * read the current menu list first and call restoreConfig in finally to put back the seed entity
- * configuration and those menus. The last test checks that an update based on a stale read is
- * refused.
+ * configuration and those menus. Updates and removals made outside a request are checked to be
+ * logged at once just like inserts, and an update row is checked to name every changed field and
+ * no untouched one. The last two tests check that an update based on a stale read is refused, and
+ * that such a refused update leaves no log row behind while the fresh retry is logged.
  */
 package net.torlevo.tech.privilege;
 
@@ -96,6 +98,11 @@
         // add, an update and a remove therefore come back as A, D, U, which is the order the index
         // lookups further down rely on.
         return jdbc.queryForList("select * from SYS_LOG where LOG_CONTENT like ? order by LOG_TYPE", "%" + id + "%");
+    }
+
+    /** The LOG_TYPE of each row, in the order the rows come. */
+    private static List<Object> typesOf(List<Map<String, Object>> logs) {
+        return logs.stream().map(l -> l.get("LOG_TYPE")).collect(Collectors.toList());
     }
 
     /** The logs of an id, waiting a little until there are n of them. */
@@ -152,7 +159,7 @@
         // The extra half second lets any late extra row arrive, so the next check proves there are
         // exactly three.
         Thread.sleep(500);
-        assertEquals(List.of("A", "D", "U"), logsOf(id).stream().map(l -> l.get("LOG_TYPE")).collect(Collectors.toList()));
+        assertEquals(List.of("A", "D", "U"), typesOf(logsOf(id)));
         for (Map<String, Object> log : logs) {
             assertEquals(FIELD, log.get("ENTITY_NAME"));
             assertEquals("admin", log.get("USER_ID"));
@@ -181,6 +188,32 @@
         assertEquals(1, logs.size());
         assertNull(logs.get(0).get("USER_IP"));
         JpaUtils.remove(ComExField.class, field.getExFieldId());
+    }
+
+    @Test
+    void updateAndRemoveOutsideARequestAreLoggedAtOnce() {
+        ComExField field = new ComExField();
+        String id = UUID.randomUUID().toString().replace("-", "");
+        field.setExFieldId(id);
+        field.setGridCode("G7-batch");
+        JpaUtils.save(field);
+        assertEquals(List.of("A"), typesOf(logsOf(id)));
+        // The same entity is saved again with a new gridCode, so the second row is an update that
+        // names the change, and like the insert it is there as soon as save returns.
+        field.setGridCode("G7-batch-2");
+        JpaUtils.save(field);
+        List<Map<String, Object>> logs = logsOf(id);
+        assertEquals(List.of("A", "U"), typesOf(logs));
+        String update = (String) logs.get(1).get("LOG_CONTENT");
+        assertTrue(update.contains("gridCode:G7-batch=>G7-batch-2;") && !update.contains("updTim"), update);
+        JpaUtils.remove(ComExField.class, id);
+        logs = logsOf(id);
+        // Sorted by LOG_TYPE the remove row comes between the add and the update.
+        assertEquals(List.of("A", "D", "U"), typesOf(logs));
+        for (Map<String, Object> log : logs) {
+            assertEquals(FIELD, log.get("ENTITY_NAME"));
+            assertNull(log.get("USER_IP"));
+        }
     }
 
     @Test
@@ -301,6 +334,28 @@
     }
 
     @Test
+    void updateLogNamesEveryChangedFieldAndNoOther() throws Exception {
+        Client c = loginAdmin();
+        String id = saveField(c, MENU);
+        awaitLogs(id, 1);
+        ObjectNode field = (ObjectNode) c.get(ROUTE + "findone?exFieldId=" + id);
+        String oldCode = field.path("gridCode").asText();
+        String newCode = oldCode + "-renamed";
+        // Two fields change in one save, while placeHolder goes back exactly as it was read.
+        field.put("gridCode", newCode);
+        field.put("useFlg", "1");
+        assertEquals("1", c.post(ROUTE + "saveone?mainMenuId=" + MENU, field).path("code").asText());
+        List<Map<String, Object>> logs = awaitLogs(id, 2);
+        assertEquals(List.of("A", "U"), typesOf(logs));
+        String update = (String) logs.get(1).get("LOG_CONTENT");
+        assertTrue(update.contains("useFlg:0=>1;"), update);
+        assertTrue(update.contains("gridCode:" + oldCode + "=>" + newCode + ";"), update);
+        // An untouched field and the update time must both stay out of the row.
+        assertFalse(update.contains("placeHolder") || update.contains("updTim"), update);
+        c.post(ROUTE + "remove?mainMenuId=" + MENU, Map.of("exFieldId", id));
+    }
+
+    @Test
     void staleUpdateIsRefusedFreshOneGoesThrough() throws Exception {
         Client admin = loginAdmin();
         Client other = login("user1", "user123");
@@ -312,6 +367,7 @@
         ObjectNode read = (ObjectNode) other.get(ROUTE + "findone?exFieldId=" + id);
         read.put("placeHolder", "other user");
         // Saved without mainMenuId, so this test depends on the stale check and not on logging.
+        // refusedStaleUpdateLeavesNoLogRow covers the same steps under a logged menu.
         assertEquals("1", other.post(ROUTE + "saveone", read).path("code").asText());
 
         stale.put("placeHolder", "stale");
@@ -327,4 +383,38 @@
         assertEquals("1", admin.post(ROUTE + "saveone", fresh).path("code").asText());
         assertEquals("fresh", jdbc.queryForObject("select PLACE_HOLDER from COM_EX_FIELD where EX_FIELD_ID=?", String.class, id));
     }
+
+    @Test
+    void refusedStaleUpdateLeavesNoLogRow() throws Exception {
+        // Two admin sessions, so both may save under MENU and every step is logged.
+        Client first = loginAdmin();
+        Client second = loginAdmin();
+        String id = saveField(first, MENU);
+        awaitLogs(id, 1);
+        ObjectNode stale = (ObjectNode) first.get(ROUTE + "findone?exFieldId=" + id);
+        Thread.sleep(1100);                             // UPD_TIM keeps whole seconds
+        ObjectNode read = (ObjectNode) second.get(ROUTE + "findone?exFieldId=" + id);
+        read.put("useFlg", "1");
+        assertEquals("1", second.post(ROUTE + "saveone?mainMenuId=" + MENU, read).path("code").asText());
+        awaitLogs(id, 2);
+
+        stale.put("placeHolder", "stale");
+        assertEquals("-1", first.post(ROUTE + "saveone?mainMenuId=" + MENU, stale).path("code").asText());
+        // Waits a second so that a missing row for the refused save is not merely late.
+        Thread.sleep(1000);
+        List<Map<String, Object>> logs = logsOf(id);
+        assertEquals(List.of("A", "U"), typesOf(logs));
+        String update = (String) logs.get(1).get("LOG_CONTENT");
+        assertTrue(update.contains("useFlg:0=>1;") && !update.contains("placeHolder"), update);
+
+        ObjectNode fresh = (ObjectNode) first.get(ROUTE + "findone?exFieldId=" + id);
+        fresh.put("placeHolder", "fresh");
+        assertEquals("1", first.post(ROUTE + "saveone?mainMenuId=" + MENU, fresh).path("code").asText());
+        logs = awaitLogs(id, 3);
+        assertEquals(List.of("A", "U", "U"), typesOf(logs));
+        // The two update rows share a LOG_TYPE, so their order is not fixed; one of them must
+        // carry the fresh value.
+        assertTrue(logs.stream().map(l -> (String) l.get("LOG_CONTENT"))
+                .anyMatch(s -> s.contains("placeHolder:") && s.contains("=>fresh;")), logs.toString());
+    }
 }
